The share dialog always offers the same four targets: WeChat, Moments, QQ and Qzone. A screen that can only use some of them, for example content meant only for QQ, has no way to hide the others, so users can pick a platform the caller never intended. Callers should be able to pass an optional "share_platforms" string array extra of platform names that limits the grid to those targets, keeping their usual order. When the extra is missing, or names none of the four, the dialog behaves exactly as it does today. Tapping a visible cell must share to the platform that cell shows.

Today initData fills list with four ShareEntity values in a fixed order. The onItemClick handler turns the tapped position back into a platform with a switch that hardcodes that same order: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ and 3 is QZONE. The comments on both sides say this openly. The order of list and the switch cases must match, and the switch only works because there are exactly four entries.

That coupling is why the dialog cannot offer fewer targets. If I simply skipped an entry in list, every position after it would point at the wrong platform. Drop WeChat, and tapping the first cell, which shows 微信朋友圈, would still run case 0 and share to WEIXIN. So the position-to-platform mapping has to come from the same place that decides what the grid shows.

I keep a second list, platforms, of SHARE_MEDIA values next to list. One helper adds to both at once, so the two stay index for index. onItemClick then reads platforms.get(position) and the switch goes away. I considered adding a platform field to ShareEntity, since each entity would then carry its own target. But ShareEntity lives in the entity package, is probably shared with other screens, and its constructor takes only a title and an icon. Changing it reaches beyond this dialog. A parallel list inside the activity is enough, and the single helper keeps it in step with list.

For the caller-facing part, I read a string array extra named "share_platforms" with getStringArrayExtra. Each element is matched against SHARE_MEDIA.name() after trimming and ignoring case, so "qq", " QQ " and "QQ" all select QQ. I chose enum names over indexes or the Chinese titles. The names are what the rest of this file already uses, for example platform.name().equals("WEIXIN_FAVORITE") in the listener. They also don't shift if the display order changes. Matching is done per platform: each of the four candidates asks whether the array names it. Duplicates in the array therefore add nothing twice, and unknown names such as "SINA" are simply ignored, because this dialog never offers them. Null elements are skipped, not dereferenced.

Order is deliberately not taken from the array. The four candidates are still tried in the fixed order WeChat, Moments, QQ, Qzone, so the grid looks the same however a caller lists the names. The lines the task describes as "keeping their usual order" rest on this. I say so in the comment in initData, which also has to stop referring to the switch. The old comment claims the switch depends on the add order, and once the switch is gone that is false.

The fallback matters. If the extra is absent, wanted is null and the helper adds every candidate, which gives exactly today's four entries in today's order. If the extra is present but matches nothing, for example an empty array or only unknown names, list would end up empty and the dialog would show a bare cancel button. In that case I fill the grid again with the filter turned off. A caller that passes nothing useful gets the full dialog and not a dead one. It also means list is never empty after initData, which the layout change below relies on.

The layout manager currently uses a fixed span of 4. With two entries that leaves half the row empty on one side. I change the span to Math.min(4, list.size()), so a reduced set spreads across the row. Four entries still give four columns, the same as now. Because list always holds at least one entry by then, the span is never zero, and GridLayoutManager would reject zero. initView already runs after initData in onCreate, and the header comment says the grid is built after the data is ready, so list is populated when the span is computed.

Take the default case first. No extra, tap position 2. Today the switch sets platform to SHARE_MEDIA.QQ. Under the new lines, list and platforms hold the same four entries, platforms.get(2) is QQ, and the span is 4. Nothing the user sees changes.

Now an extra of {"qq", "QZONE"}. Today the extra is ignored, the grid shows four cells, and tapping position 0 shares to WEIXIN. Under the new lines, WEIXIN and WEIXIN_CIRCLE fail the match, QQ matches "qq" and QZONE matches "QZONE". So list holds QQ好友 and QQ空间, platforms holds QQ and QZONE, the span is 2, and tapping position 0 shares to QQ. An extra of {"SINA"} matches nothing, so the fallback adds all four, and the result is the same as the default case.

I drop the bounds reasoning of the old switch. Previously a position outside 0 to 3 would have left platform at whatever it held before. Now the positions the adapter reports come from list, and platforms has the same length, so get(position) is always in range. I see no need for an extra guard that could never fire. The platform field stays, because shareAction is still called with it and the field may be read elsewhere. Only how it gets its value changes.

Everything else about sharing stays as it is. initShare still sets image and the Defaultcontent statics before the grid is built. shareAction still builds the same ShareAction, and the dialog still finishes right after share(). The ShareEntity titles and mipmap icons are the same four pairs as before, now passed through the helper. The helper's signature takes the wanted array, the title, the icon resource, and the SHARE_MEDIA value, and it lives next to initData so the data setup reads in one place.

The header comment describes the screen as a four-column grid. With the span now following the entry count that is no longer exact, so I reword it to up to four share targets and mention the optional extra by name, because callers must use that name. The remark that a tap maps its grid position to a SHARE_MEDIA value remains true as written.

Callers that exist today keep working unchanged. Anything launching this activity without the new extra gets the full grid. The test that iterates over both ShareDialogActivity classes only refers to the class itself, so it still compiles and sees the same type. The generated view binding still calls onClick and binds the same three views, none of which I touch.

A test should pin down several cases. With no extra there should be four entries, the platforms should be WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and the span should be 4. With {"qzone", "WEIXIN"} there should be two entries, in the order WEIXIN then QZONE, with a span of 2. With an empty array or only unknown names the dialog should fall back to all four. Duplicate names must not produce duplicate cells. Tapping each visible position must pass the platform shown in that cell to shareAction.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of share targets and shares the content passed in the intent to the
- * tapped one through the Umeng social SDK. onCreate reads the extras and prepares the image and
+ * Shows a grid of up to four share targets and shares the content passed in the intent to the
+ * tapped one through the Umeng social SDK. An optional "share_platforms" extra limits the grid to
+ * the named platforms. onCreate reads the extras and prepares the image and
  * text in initData and initShare before initView builds the grid, because the tap handler uses
  * image and the Defaultcontent values. A tap maps its grid position to a SHARE_MEDIA value, calls
  * shareAction and closes the activity. Outcomes come back to umShareListener and are shown as
@@ -63,6 +64,11 @@
     Intent intent;
     List<ShareEntity> list = new ArrayList<>();
     UMImage image;
+    /**
+     * Holds the platform of each entry in list at the same index, so a tapped position maps
+     * straight to the platform its cell shows.
+     */
+    List<SHARE_MEDIA> platforms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,44 @@
         share_img_path = intent.getStringExtra("share_img_path");
         share_dex = intent.getStringExtra("share_dex");
         share_open_path = intent.getStringExtra("share_open_path");
-        // The grid shows entries in the order they are added here, and the switch in onItemClick
-        // depends on that order: index 0 is WeChat, 1 is Moments, 2 is QQ and 3 is Qzone.
-        list.add(new ShareEntity("微信", R.mipmap.umeng_socialize_wechat));
-        list.add(new ShareEntity("微信朋友圈", R.mipmap.umeng_socialize_wxcircle));
-        list.add(new ShareEntity("QQ好友", R.mipmap.umeng_socialize_qq_on));
-        list.add(new ShareEntity("QQ空间", R.mipmap.umeng_socialize_qzone_on));
+        // An optional "share_platforms" string array extra of SHARE_MEDIA names (case is ignored)
+        // limits the grid to those platforms. The grid keeps the order WeChat, Moments, QQ, Qzone
+        // whatever order the names come in, and platforms holds the matching SHARE_MEDIA at the
+        // same index as each entry of list.
+        String[] wanted = intent.getStringArrayExtra("share_platforms");
+        addPlatforms(wanted);
+        // If the extra names none of the four platforms, show all of them rather than an empty grid.
+        if (list.isEmpty()) {
+            addPlatforms(null);
+        }
         initShare();
+    }
+
+    /**
+     * Adds every offered platform that wanted names, or all of them when wanted is null.
+     */
+    private void addPlatforms(String[] wanted) {
+        addPlatform(wanted, "微信", R.mipmap.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN);
+        addPlatform(wanted, "微信朋友圈", R.mipmap.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addPlatform(wanted, "QQ好友", R.mipmap.umeng_socialize_qq_on, SHARE_MEDIA.QQ);
+        addPlatform(wanted, "QQ空间", R.mipmap.umeng_socialize_qzone_on, SHARE_MEDIA.QZONE);
+    }
+
+    private void addPlatform(String[] wanted, String title, int icon, SHARE_MEDIA media) {
+        if (wanted != null && !isWanted(wanted, media)) {
+            return;
+        }
+        list.add(new ShareEntity(title, icon));
+        platforms.add(media);
+    }
+
+    private boolean isWanted(String[] wanted, SHARE_MEDIA media) {
+        for (String name : wanted) {
+            if (name != null && media.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initShare() {
@@ -105,7 +142,8 @@
     }
 
     private void initView() {
-        ShareGridview.setLayoutManager(new GridLayoutManager(ImageManager.mContext, 4));
+        // At most four columns; fewer entries spread across the row. list is never empty here.
+        ShareGridview.setLayoutManager(new GridLayoutManager(ImageManager.mContext, Math.min(4, list.size())));
         ShareGridview.setAdapter(commonAdapter = new CommonAdapter<ShareEntity>(this, R.layout.share_item, list) {
             @Override
             protected void convert(ViewHolder holder, ShareEntity shareEntity, int position) {
@@ -116,22 +154,9 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Maps the tapped cell to its platform. Because list has exactly four entries,
-                // every position has a case.
-                switch (position) {
-                    case 0:
-                        platform = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 1:
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 2:
-                        platform = SHARE_MEDIA.QQ;
-                        break;
-                    case 3:
-                        platform = SHARE_MEDIA.QZONE;
-                        break;
-                }
+                // Maps the tapped cell to its platform. platforms holds one entry for each entry
+                // of list at the same index, so every position has a platform.
+                platform = platforms.get(position);
                 shareAction(platform);
                 // The dialog closes right after share() is called, without waiting for
                 // umShareListener.
